Opening the step list does not follow the launch rules that this helper applies to its other plain launches. When the context handed in is not an Activity, the launch goes out without the new-task flag that Android requires, so it can be rejected. When the helper is set to finish the caller after a launch, the calling screen stays open anyway. Opening the step list should work from any context and should close the launching Activity when finishing is requested. It must still start from the context passed to it. Other launches keep their present behaviour.

The trouble sits in openStepList. It fills its bean, puts it in the intent and calls startActivity directly on the context it was given. startIntent, by contrast, checks whether its context is an Activity, adds FLAG_ACTIVITY_NEW_TASK when it is not, starts the screen, and then finishes the Activity if finishAfterStart is set. The step list gets neither treatment. The comment above the method says so openly, but that describes a gap more than it justifies one.

Two failures follow. With an application or service context, Android generally refuses a startActivity call that lacks FLAG_ACTIVITY_NEW_TASK and throws a runtime exception; the comment inside startIntent already names this rule. With an Activity context and finishAfterStart set to true, the step list opens but the caller stays on the back stack, although the class description says that an Activity context is finished right after the launch. The second failure is quiet, so it is the easier one to overlook.

The simplest idea is to have openStepList call startIntent(intent). That is wrong, because startIntent reads the held context field while openStepList takes its own parameter of the same name. A helper built without a context can open the step list today, since only the parameter is used, and going through the field would break that with a null. Assigning the parameter to the field first would avoid the null, but it would silently change where every later launch starts from. Copying the two checks into openStepList would work, yet it would leave two versions of the rule to drift apart.

So I move the body of startIntent into a private method, launch, which takes the context to start from as an argument. startIntent passes the held context and openStepList passes its parameter. startIntent keeps its signature, its final modifier and its order of work: flag if needed, start, then finish if asked. The link span that opens the user agreement and the privacy policy through this class is therefore unaffected, as those methods probably reach startIntent with the same held context as before.

Take openStepList called with an application context and finishAfterStart false. Under the present lines the intent carries no FLAG_ACTIVITY_NEW_TASK, and the platform can reject it. Under the new lines fromActivity is false, the flag is added, and the start is issued from that same application context. Now take an Activity as the argument with finishAfterStart true. At present startActivity runs and finish is never called. Afterwards fromActivity is true, no flag is added, startActivity runs, and finish is then called on that Activity.

The case that needs a decision is a helper holding one context while openStepList receives another. I finish the one that was passed in, because it is the screen that actually launched the step list; closing some other Activity that happened to be held would be surprising. If the argument is not an Activity, nothing is finished, even when the held context is one. With an Activity argument and finishAfterStart false, the call behaves exactly as it does now: no added flag and no finish.

The visible difference for existing callers is limited to the two broken combinations. Anyone who already sets finishAfterStart and opens the step list from an Activity will see that screen close where it used to remain. That is what the field asks for, but it is worth searching the callers of openStepList to check that none has come to depend on the screen staying open. The comments need to follow as well: the file header calls openStepList an exception that bypasses both rules, its own comment says the field has no effect, and the class description speaks only of the held context.

A test should pin openStepList with a recording context that is not an Activity, asserting that the started intent has FLAG_ACTIVITY_NEW_TASK and still carries the bean under GEC_INTENT_KEY. A second should use an Activity with finishAfterStart true and assert that it is finishing, and the same with false should assert that it is not. One more should pass a context different from the held one and check that the start, and any finish, land on the passed one. Repeating the first two for startIntent would guard the shared path.

@@ -1,9 +1,9 @@
 /*
- * Builds intents for a web page view, a step list, video playback and homework screens. Most of
- * them go through startIntent, which adds FLAG_ACTIVITY_NEW_TASK when the held context is not an
- * Activity and finishes an Activity caller when finishAfterStart is set. openStepList is the
- * exception: it starts from its own context argument and bypasses both rules. startIntentForResult
- * needs an Activity context and does nothing otherwise.
+ * Builds intents for a web page view, a step list, video playback and homework screens. Every
+ * launch without a result adds FLAG_ACTIVITY_NEW_TASK when the launching context is not an
+ * Activity, and finishes an Activity caller when finishAfterStart is set. The launching context is
+ * the held one, except in openStepList, which starts from its own context argument.
+ * startIntentForResult needs an Activity context and does nothing otherwise.
  */
 package com.velderel.pbook.util;
 
@@ -23,8 +23,9 @@
 import app.config.AppConfig;
 
 /**
- * Starts screens from the held context. With finishAfterStart set, an Activity context is finished
- * right after the launch, unless it awaits a result.
+ * Starts screens from the held context, or from the one passed to openStepList. With
+ * finishAfterStart set, the Activity that launched is finished right after the launch, unless it
+ * awaits a result.
  */
 public class HFXIntent {
     public Context context;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Uses the passed context rather than the field and calls startActivity itself, so
-     * FLAG_ACTIVITY_NEW_TASK is never added and finishAfterStart has no effect here.
+     * Starts from the passed context rather than the field, which may be unset here. With
+     * finishAfterStart set, it is the passed context that is finished if it is an Activity, never
+     * the held one.
      */
     public void openStepList(Context context, String courseid, String coursename, String lessonid, String periodname, String periodid){
         Intent intent = new Intent(context, StepListActivity.class);
@@ -80,7 +82,7 @@
         // Same key string as IGxtConstants.gecIntentKey, so a receiver can read the bean back
         // through that constant.
         intent.putExtra("GEC_INTENT_KEY",stepBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void openVideoPlay(String videoPath){
@@ -119,17 +121,25 @@
     }
 
     public final void startIntent(Intent intent){
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context, which need not be the held one, and applies the
+     * new-task and finishing rules to that same context.
+     */
+    private void launch(Context from, Intent intent){
         // Android rejects startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK
         // is set, so the flag is added only in that case.
-        boolean fromActivity = context instanceof Activity;
+        boolean fromActivity = from instanceof Activity;
         if(!fromActivity){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        from.startActivity(intent);
         // Finishing after startActivity lets the launch be issued before the caller closes; a
         // non-Activity context is never finished.
         if(finishAfterStart && fromActivity){
-            ((Activity)context).finish();
+            ((Activity)from).finish();
         }
     }
 
